Pages are always read as UTF-8, whatever encoding they say they are in. For a page served as windows-1251, ISO-8859-1 or Shift_JIS, every non-ASCII character in the returned text is damaged, and so are the names and labels in the JSON list taken from it. Please read a page in the encoding it declares: the one in the Content-Type response header first, otherwise the one in a meta tag near the top of the page. Pages that declare nothing, or nothing usable, must still be read as UTF-8, and callers should not have to change.

getHtml collects the body into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The encoding is a constant there, and nothing asks the connection or the page which one applies. That is right for most pages, but a server is free to send something else and say so, and this code ignores the statement.

The damage is silent. Decoding with a fixed charset never fails on bad input; it puts the replacement character U+FFFD where the bytes make no sense. Take a page sent with Content-Type "text/html; charset=ISO-8859-1" whose script holds [{"name":"Café"}]. The é is the single byte E9, which UTF-8 takes as the start of a longer sequence, and the quote after it does not continue one. Today the name comes back as Caf followed by U+FFFD. With the declared charset the same bytes give Café.

It can be worse than wrong letters. In Shift_JIS the character ソ is the byte pair 83 5C, and 5C alone is a backslash. Read as UTF-8, the first byte becomes U+FFFD and the second a real backslash inside a JSON string. If that character ends the value, the backslash escapes the closing quote and the list is no longer sound JSON. Decoding properly at the source is the only sensible cure, because once U+FFFD is in the text the original byte is gone.

I could let the caller pass a charset, but that puts the question in the wrong place. QrCodeFetchThread calls HtmlParser.getHtml(url) and hands the result straight to getJsonArrayFromHtml; it has a url and no idea of the encoding. The response does know, so the choice belongs inside getHtml, whose signature stays as it is. The decoding happens after the stream is read and before the finally block disconnects, so connection.getContentType() is available at that point and describes the response whose body was just read, after any redirects.

The order is header, then meta tag, then UTF-8. Letting the header win is what browsers do, and it has a cost I accept: a server that wrongly labels a UTF-8 page as ISO-8859-1 is now believed, where the constant happened to be right. For the meta tag I look only at the first 1024 bytes, where HTML expects the declaration to stand. To search before the charset is known, I read those bytes as ISO-8859-1, which maps every byte to one character and leaves ASCII markup intact. The pattern demands a meta tag, so a charset attribute on a script tag does not count. It covers both the short form and the older http-equiv form, since in each the name follows "charset=" within the tag.

Names can be nonsense or unknown to the Java runtime. Charset.forName reports both with subclasses of IllegalArgumentException, and letting those out would make a page that loads today fail because of a label. So an unusable name counts as no declaration: a bad header falls through to the meta tag, and a bad meta tag to UTF-8. The exceptions getHtml throws remain those of the connection and the stream.

One meta case needs care. A page can carry a meta tag naming utf-16 while its bytes are plainly UTF-8; the tag could not have been found as ASCII text if it told the truth. Today such a page reads correctly, and trusting the tag would turn it into garbage. I therefore decode the same leading bytes with the named charset and accept it only if the name still appears in the result. With utf-16 the bytes pair up into unrelated characters, the name vanishes, and UTF-8 is used; with windows-1251 or Shift_JIS the ASCII name survives. The header needs no such check, because it is not part of the encoded body.

Pages that declare UTF-8 or declare nothing come out exactly as before, because new String with a charset substitutes U+FFFD for malformed input just as the stream's toString does. The comment on getHtml promises UTF-8 outright, so it has to state the new rule.

A test can run a small local HTTP server and fetch fixed bytes. It should pin the ISO-8859-1 header case above, a windows-1251 page declared only by a meta tag, and a header and meta tag that disagree, with the header winning. It should also cover an unknown charset name, a UTF-8 page whose tag says utf-16, and a page with no declaration, all three coming back as UTF-8 text.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,14 @@
 
     public static final Pattern JSON_ARRAY = Pattern.compile("\\[\\s*\\{.*\\}\\s*\\]", Pattern.DOTALL);
 
-    /** The page at url as text (UTF-8); follows redirects. */
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("\\bcharset\\s*=\\s*[\"']?([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+    /** How many bytes at the top of a page are searched for a meta tag with the charset. */
+    private static final int META_SCAN_LENGTH = 1024;
+
+    /** The page at url as text, read in the charset it declares (UTF-8 if none); follows redirects. */
     public static String getHtml(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
@@ -28,9 +37,41 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            byte[] page = out.toByteArray();
+            return new String(page, charsetOf(connection.getContentType(), page));
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** The charset named by the Content-Type header, else by a meta tag of the page, else UTF-8. */
+    private static Charset charsetOf(String contentType, byte[] page) {
+        if (contentType != null) {
+            Matcher header = HEADER_CHARSET.matcher(contentType);
+            Charset declared = header.find() ? charsetByName(header.group(1)) : null;
+            if (declared != null) {
+                return declared;
+            }
+        }
+        int length = Math.min(page.length, META_SCAN_LENGTH);
+        Matcher meta = META_CHARSET.matcher(new String(page, 0, length, StandardCharsets.ISO_8859_1));
+        if (meta.find()) {
+            String name = meta.group(1);
+            Charset declared = charsetByName(name);
+            // a tag found as ASCII cannot be in UTF-16 or the like, even if it says so
+            if (declared != null && new String(page, 0, length, declared).contains(name)) {
+                return declared;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** The charset with this name, or null when the name is malformed or unknown. */
+    private static Charset charsetByName(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
